A screen that shows contacts cannot tell which request an answer belongs to. Follow lists and the black list arrive in the same result without their type or page, and a page that fails to load posts no value at all. The follow and blacklist outcomes are bare Booleans that do not say which user they concern.

Screens need to learn, for every contact answer, which list and page or which user it is about, and whether it worked. This lets them ignore late answers, request a failed page again and update the right row. Existing results must keep arriving exactly as they do now.

The contact part of this view model has four requests: `getFollowList`, `getBlackList`, `addBlack` and `followUser`. Each one knows exactly what it was asked for while its callback runs, because the parameters are captured by the lambda. None of them passes that knowledge on. `followListResult` receives the page alone, while `addBlackResult` and `followResult` receive only `true` or `false`. The context is lost at the last step, so that step is where I want to restore it.

The comment on `contactList` already admits the problem for lists: type 4 goes to `getBlackList`, every other type goes to `getFollowList`, and the observer "must remember which type it asked for". Remembering works only while one request is pending at a time. Suppose a screen calls `contactList(0, 1)` and then `contactList(4, 1)`. If the black list answers first, the follow list page arrives second in `followListResult`. A screen that remembers only its latest type then treats follow list rows as black list rows.

Failures are a separate gap. In both loaders the failure callback calls `error()` and posts nothing. Take `contactList(4, 3)` failing after page 2 has loaded: `followListResult` still holds page 2, and nothing in the fields says that page 3 is the one that is missing. A screen that increases its page counter before the request has no value from which to restore it.

The two user actions have the same weakness in a smaller form. If `followUser("7")` fails and `followUser("9")` then succeeds, `followResult` goes to `false` and then to `true`. An observer with both rows on screen cannot map either value to a row. `addBlack` has one more ambiguity, because its `is_black` argument is also dropped, so `true` does not even say which `is_black` value was sent.

The most direct fix would be to change the value types of the three existing fields, but I rule that out. `ContactFragment`, `UserInfoActivity` and `MainActivity` all create an `AccountViewModel`, and the first two probably observe some of these fields. Changing `MutableLiveData<Boolean>` to something richer would break every such observer. I therefore keep the three fields with their types and their values, and add two fields next to them: `contactPageResult` for list pages and `contactActionResult` for follow and blacklist outcomes.

Another option is to keep the latest requested type inside the view model and silently drop answers that do not match it. That changes what `followListResult` delivers today, and it would be wrong for any screen that loads two types on purpose. It also adds mutable state, whereas the class comment says that `lastRefreshTime` is the only state shared between calls. Tagging the answer leaves the decision to the screen and keeps that sentence true. I only extend the comment to mention the second value.

For the shape of the page value I choose a sealed class, `ContactPage`, with `Loaded` and `Failed`. Both carry `type` and `page`, and only `Loaded` carries data. A single class with a nullable page and a success flag would allow combinations that mean nothing. There is one real nullable case: the callback's result can probably be null on success, since `followListResult.value = it` passes it on unchecked. `Loaded` therefore keeps `data` nullable, and success without data stays distinct from failure.

`ContactAction` follows the same idea. `Follow` holds the user id and the outcome, and `Black` also holds the `is_black` value as it was sent. I do not translate that Int into a Boolean, because its meaning belongs to the API and nothing in `addBlack` defines it. An observer that only needs the row can read `userId` and `success` from the base class, without checking which subclass it has.

The two list loaders have identical success and failure callbacks today. With the extra post, each would grow in the same way, and they could drift apart. I move the handling into `onContactPageLoaded` and `onContactPageFailed`, which take the type and page as arguments. I do not merge the requests themselves. `getFollowList` is public and sends whatever type it receives to `follow_list`, so choosing the endpoint by type in one shared loader would change a direct call with type 4.

That leaves a small ambiguity: a direct `getFollowList(4, page)` would be tagged with the same type as the black list. `contactList` never makes that call, since it routes 4 to `getBlackList`, and the doc comment can say so. The number 4 now matters to observers as well, so I give it a name, `CONTACT_TYPE_BLACK`, and use it both in `contactList` and in `getBlackList`. Its value stays 4, so callers that pass the literal get the same routing.

Order matters because `setValue` can notify active observers synchronously. On a successful load I keep `reset()` first and `followListResult` second, and post the tagged page last. On failure `error()` still comes first. In `addBlack` the old Boolean and the toast keep their order, and the tagged action follows them. An existing observer therefore sees the same sequence as before. A screen that fills its rows from both list fields would add them twice, so the comment on `contactPageResult` warns against that.

With the same inputs, the improvement is easy to state. In the two-list case, `contactPageResult` receives `Loaded(4, 1, …)` and then `Loaded(0, 1, …)`, so a screen showing the black list can discard the second value. The failing third page yields `Failed(4, 3)`, which contains everything needed to call `contactList` again. The two follow calls yield `Follow("7", false)` and `Follow("9", true)`, and each one names its row.

There is a limit that I accept. `LiveData` keeps only its latest value, so a screen that is stopped while two answers arrive sees just the second one when it becomes active again. A recreated observer also receives the last value once more. The existing fields behave the same way, and a queue of events would be a different design from the rest of this class. The tags at least make a repeated value recognisable, since both sealed hierarchies consist of data classes that compare by content.

A test should replace the API with a fake and pin down the pairing. A successful `contactList(4, 1)` must post the page to `followListResult` and a `Loaded` with type 4 and page 1. A failed call must leave `followListResult` untouched and post `Failed` with the requested arguments. Two requests answered in reverse order must each keep their own tag. For the actions, both outcomes of `followUser` and `addBlack` should be checked, including that `isBlack` equals the value passed in and that the old Booleans still arrive.

@@ -3,7 +3,8 @@
  * `launch` or `launchWithAll` and turns the success or failure callback into a value on one of the
  * `MutableLiveData` fields below. Some callbacks also update the cached account in `AccountHelper`
  * or show a toast. A screen calls a method, then reads the outcome by observing the matching
- * field. The only state shared between calls is `lastRefreshTime`, which `refresh` uses to
+ * field. The contact list, follow and black list methods also post a second value that names the
+ * request it answers. The only state shared between calls is `lastRefreshTime`, which `refresh` uses to
  * throttle profile reloads. Several calls pass `isShowToast` or `isShowDialog` as false so they
  * run quietly in the background.
  */
@@ -78,12 +79,29 @@
         MutableLiveData<BasePage2<ContactInfo>>()
     }
 
+    /**
+     * Every answer to a contact list request, tagged with the `type` and `page` that were asked
+     * for. Unlike `followListResult`, it also reports failures. On success it is set right after
+     * `followListResult`, so a screen should fill its rows from only one of the two.
+     */
+    val contactPageResult: MutableLiveData<ContactPage> by lazy {
+        MutableLiveData<ContactPage>()
+    }
+
     val addBlackResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     val followResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The outcome of `followUser` and `addBlack` together with the user it concerns. It is set
+     * after `followResult` or `addBlackResult`, which carry the same outcome without the user.
+     */
+    val contactActionResult: MutableLiveData<ContactAction> by lazy {
+        MutableLiveData<ContactAction>()
     }
 
     val rechargeResult: MutableLiveData<Boolean> by lazy {
@@ -271,12 +289,12 @@
 
 
     /**
-     * Type 4 loads the black list and any other type loads the follow list of that type. Both
-     * lists post to `followListResult`, so the observer cannot tell them apart and must remember
-     * which type it asked for.
+     * `CONTACT_TYPE_BLACK` loads the black list and any other type loads the follow list of that
+     * type. Both lists post to `followListResult`, where the observer cannot tell them apart. An
+     * observer that has to know the list or the page reads `contactPageResult` instead.
      */
     fun contactList(type: Int = 0, page: Int) {
-        if (type == 4)
+        if (type == CONTACT_TYPE_BLACK)
             getBlackList(page)
         else
             getFollowList(type, page)
@@ -301,40 +319,67 @@
     }
 
     /**
-     * Success calls `reset()` and failure calls `error()`, which are the list state hooks from
-     * `BaseViewModel`. Paging depends entirely on the `page` passed in.
+     * Paging depends entirely on the `page` passed in. The `type` is sent to the API unchanged and
+     * is echoed in `contactPageResult`. `contactList` never passes `CONTACT_TYPE_BLACK` here, so
+     * for its callers that type always means the black list.
      */
     fun getFollowList(type: Int, page: Int, showDialog: Boolean = false) {
         launch({
             ApiClient.api.follow_list(type, page)
         }, success = {
-            reset()
-            followListResult.value = it
-        }, failure = {
-            error()
+            onContactPageLoaded(type, page, it)
+        }, failure = {
+            onContactPageFailed(type, page)
         }, isShowDialog = showDialog)
     }
 
-
+    /**
+     * Shared by both contact lists. `reset()` is the list state hook from `BaseViewModel` for a
+     * finished load. The untagged result is posted before the tagged one.
+     */
+    private fun onContactPageLoaded(type: Int, page: Int, data: BasePage2<ContactInfo>?) {
+        reset()
+        followListResult.value = data
+        contactPageResult.value = ContactPage.Loaded(type, page, data)
+    }
+
+    /**
+     * Shared by both contact lists. `error()` is the list state hook from `BaseViewModel` for a
+     * failed load. `followListResult` keeps its last page.
+     */
+    private fun onContactPageFailed(type: Int, page: Int) {
+        error()
+        contactPageResult.value = ContactPage.Failed(type, page)
+    }
+
+
+    /**
+     * `is_black` is sent to the API unchanged and is echoed in `contactActionResult`, so the
+     * observer knows which change succeeded or failed.
+     */
     fun addBlack(target_user_id: String, is_black: Int) {
         launch({
             ApiClient.api.addBlack(target_user_id, is_black)
         }, success = {
             addBlackResult.value = true
             shortToast(R.string.toast_txt_opearte_success)
+            contactActionResult.value = ContactAction.Black(target_user_id, is_black, true)
         }, failure = {
             addBlackResult.value = false
-        })
-    }
-
+            contactActionResult.value = ContactAction.Black(target_user_id, is_black, false)
+        })
+    }
+
+    /**
+     * Posts like `getFollowList`, with `CONTACT_TYPE_BLACK` as the type in `contactPageResult`.
+     */
     fun getBlackList(page: Int, showDialog: Boolean = false) {
         launch({
             ApiClient.api.blackList(page)
         }, success = {
-            reset()
-            followListResult.value = it
-        }, failure = {
-            error()
+            onContactPageLoaded(CONTACT_TYPE_BLACK, page, it)
+        }, failure = {
+            onContactPageFailed(CONTACT_TYPE_BLACK, page)
         }, isShowDialog = showDialog)
     }
 
@@ -343,8 +388,10 @@
             ApiClient.api.followUser(follow_user_id)
         }, success = {
             followResult.value = true
+            contactActionResult.value = ContactAction.Follow(follow_user_id, true)
         }, failure = {
             followResult.value = false
+            contactActionResult.value = ContactAction.Follow(follow_user_id, false)
         })
     }
 
@@ -498,4 +545,54 @@
     }
 
 
+    /**
+     * One answer to a contact list request. `type` and `page` are the arguments of that request,
+     * so an observer can ignore an answer for a list it no longer shows.
+     */
+    sealed class ContactPage {
+        abstract val type: Int
+        abstract val page: Int
+
+        /**
+         * `data` is null when the request succeeds without a result.
+         */
+        data class Loaded(
+            override val type: Int,
+            override val page: Int,
+            val data: BasePage2<ContactInfo>?
+        ) : ContactPage()
+
+        data class Failed(override val type: Int, override val page: Int) : ContactPage()
+    }
+
+    /**
+     * The outcome of one action on the user `userId`.
+     */
+    sealed class ContactAction {
+        abstract val userId: String
+        abstract val success: Boolean
+
+        data class Follow(
+            override val userId: String,
+            override val success: Boolean
+        ) : ContactAction()
+
+        /**
+         * `isBlack` is the `is_black` argument of `addBlack`.
+         */
+        data class Black(
+            override val userId: String,
+            val isBlack: Int,
+            override val success: Boolean
+        ) : ContactAction()
+    }
+
+    companion object {
+        /**
+         * The `contactList` type that stands for the black list.
+         */
+        const val CONTACT_TYPE_BLACK = 4
+    }
+
+
 }
